The dots under the head banner can point at the wrong page. When a row contains an entry that is left out for lacking an image or a link, the dots can stop matching the picture on display. When two banner rows are bound, paging the earlier one moves the dots of the later one, and its own dots stay still. Each banner row should keep its own items and its own dots, and the selected dot should always match the page shown. The provider's public fields should stay, describing the row bound last, with currentPage always a valid dot index.

The dots go wrong for two separate reasons, and both come down to the page callback working from data that does not belong to the dots it is about to change. One reason is a count taken from the wrong list. The other is state kept on the provider although it really belongs to a single bound row. I want to settle both together, because fixing either one alone still leaves a callback that can mark the wrong dot.

The count first. onPageSelected reduces the incoming position modulo bannerItems.size(), which is the raw list from the row. The dots, however, are built one per bannerList entry, and an entry gets into bannerList only when it has content with both an image URL and a link URL. So bannerList can be shorter than bannerItems. The callback then applies a second modulo with bannerList.size(), but a second reduction cannot repair an index that the first one has already folded at the wrong length.

A concrete row shows it. Say there are three raw entries and one is dropped, so two dots exist. A two-entry row is probably shown with its pages repeated, since the present comment itself talks about index 3 with two dots. Position 2 gives 2 % 3 = 2, then (2 + 2) % 2 = 0, which is right. Position 3 gives 3 % 3 = 0, then (0 + 2) % 2 = 0, so the first dot stays selected while the second picture is on screen.

If the position is reduced only by the number of dots, position 3 gives 3 % 2 = 1 and the second dot lights up, while position 2 still gives 0. For a row where nothing is dropped, the raw size and the dot count are equal, so the result is what it is today. That makes the dot count the one divisor I need, and the step of adding the list size before the modulo has no purpose left, because page positions are not negative.

Now the sharing. bannerList, indicatorViews, indicatorLayout and currentPage are fields of the provider, and each convert clears and refills them. The adapter registers a single HomeBannerProvider, so every row of this type goes through the same instance. The listener attached to an earlier row does not hold that row's dots; it reads the fields when a page changes, and by then they may describe another row.

Take an earlier row A with five kept entries and a later row B with three, with nothing filtered out. When A reaches position 4, its listener computes 4 % 5 = 4 and then indexes the shared list, now B's, at (4 + 3) % 3 = 1. B's second dot becomes selected although B has not moved, A's dots do not change at all, and currentPage becomes 4, which is no dot of B. With dots held per row, A's fifth dot is selected and B is left alone.

Clearing in place has a further cost. The banner is handed the items, and probably keeps a reference to the list it receives, so clearing and refilling that same object for B would also change the data under A's banner. Starting a new list on each bind avoids this without copying anything. It has to happen on every bind, not only when the old list has entries: an empty list may also belong to a row that is still bound, and filling it would leak the next row's items into that one.

The narrowest repair would be to swap bannerItems.size() for bannerList.size() in the callback. That handles the filtered row but leaves two rows fighting over one set of dots. Another option is to store the state on the holder, but that brings in tags or a holder type for something that lives exactly as long as the listener. The listener is already created once per bind, so it is the natural owner of the dots it moves and of the page it last selected.

I therefore turn the anonymous listener into a small inner class that receives the row's dot list and remembers its own selected page, starting at 0 because initIndicator selects the first dot. It stays an inner class, not a static one, because it still reads selectedIndicatorRes and normalIndicatorRes from the provider at the moment a page changes. Anyone who alters those public fields gets the same timing as before.

The public fields need care, since other code may read them. I keep all of them with their names and types, and they describe the row bound last, which is what they hold right after a bind today. initIndicator also keeps its signature and still fills indicatorViews and indicatorLayout from bannerList. What does change is that the list objects are new after each bind, so code that holds on to an old list no longer sees the next row's contents in it.

currentPage deserves a separate word. If the listener only kept a private page, the public field would sit at 0 forever after a bind. If every listener wrote to it, an earlier row would overwrite the value for the later one. So the listener writes it only when its dot list is the very one in indicatorViews, an identity comparison that works because each bind makes a new list. The value is now the reduced index, so it can no longer reach the number of dots, as the 2 in the first example does.

Rebinding the same row holder is the next edge. The indicator layout is still emptied before new dots go in, so the old dots leave the screen. Should the old listener fire while the banner is being refilled, it only touches image views that are already detached, and it fails the identity check, so currentPage is untouched. Setting the new listener then takes over. The order of steps in convert can stay as it is, and so can the log line about cleared data, since the provider still lets go of its previous items at that point.

A row without dots must do nothing on a page change. Today the callback returns when indicatorViews is empty, and the listener keeps the same early return on its own list, which also protects the modulo from dividing by zero. Because the list is handed over by reference, it makes no difference whether the row ended up with many dots or none. The later steps need no null check, since convert always assigns a list before it creates the listener.

A test should pin down both causes. Bind a row with three raw entries of which two are kept, send positions 0 to 3 to its listener, and expect dots 0, 1, 0, 1. Then bind a five-entry row and a three-entry row through one provider, send position 4 to the first, and check that its fifth dot is selected, that the second row still shows its first dot, and that currentPage is still 0. The comments that speak of shared, cleared fields need rewording too, because they would otherwise describe the very behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Binds the head banner carousel. convert filters the row's BannerWrapperBean list into
  * bannerList, sizes the banner and hands it the items, then wires click routing, Glide image
- * loading and indicator updates on page change. bannerList, indicatorViews, indicatorLayout and
- * currentPage are provider fields, so every banner row it binds shares them, and each convert
- * clears them first. initIndicator needs bannerList filled and indicatorLayout set before it runs,
- * since it builds one dot per entry.
+ * loading and indicator updates on page change. Each convert starts new bannerList and
+ * indicatorViews lists, and the page listener it attaches keeps the dots of its own row, so
+ * several banner rows can be bound at once. The provider fields bannerList, indicatorViews,
+ * indicatorLayout and currentPage describe the row bound last. initIndicator needs bannerList
+ * filled and indicatorLayout set before it runs, since it builds one dot per entry.
  */
 package d.g.d.u0.home.provider;
 
@@ -40,11 +41,17 @@
 	public int normalIndicatorRes = R.drawable.app_home_shape_banner_normal;
 	public LinearLayout indicatorLayout;
 	/**
-	 * Index of the dot currently drawn as selected. It is reset to 0 on each bind to match the
-	 * first dot that initIndicator selects.
+	 * Index of the dot currently drawn as selected in the row bound last. It is reset to 0 on each
+	 * bind to match the first dot that initIndicator selects.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Items of the row bound last, without the entries that convert filters out.
+	 */
 	public List<HeadBannerProvider.BannerItem> bannerList = new ArrayList<>();
+	/**
+	 * Dots of the row bound last, one per bannerList entry, or empty when the row shows none.
+	 */
 	public List<ImageView> indicatorViews = new ArrayList<>();
 
 
@@ -66,12 +73,14 @@
 			return;
 		}
 		indicatorLayout = holder.getView(R.id.indicator);
-		indicatorViews.clear();
+		// Both lists are replaced, not cleared, because a row bound earlier may still be using the
+		// previous ones.
+		indicatorViews = new ArrayList<>();
 		indicatorLayout.removeAllViews();
 		if (bannerList != null && bannerList.size() > 0) {
-			bannerList.clear();
 			GULog.i("UfoHomeBannerProvider", "convert: 清空图片所有数据");
 		}
+		bannerList = new ArrayList<>();
 		for (BannerWrapperBean bannerData : bannerItems) {
 			// An entry is kept only when it has content with both an image URL and a link URL, so
 			// bannerList can be shorter than bannerItems.
@@ -136,39 +145,12 @@
 
 		});
 
-		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (bannerItems.size() > 0) {
-					position = position % bannerItems.size();
-				}
-				if (indicatorViews == null || indicatorViews.size() <= 0) {
-					return;
-				}
-				// Adding the list size before the modulo wraps an index into the dot range, so
-				// index 3 with two dots gives (3 + 2) % 2 = 1.
-				indicatorViews.get((currentPage + bannerList.size()) % bannerList.size())
-						.setImageResource(normalIndicatorRes);
-				indicatorViews.get((position + bannerList.size()) % bannerList.size())
-						.setImageResource(selectedIndicatorRes);
-				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		banner.setOnPageChangeListener(new IndicatorPageListener(indicatorViews));
 	}
 
 	/**
 	 * Adds one wrap-content dot per bannerList entry with 10px side margins and selects the first.
-	 * convert clears indicatorViews and indicatorLayout before calling it.
+	 * convert sets a new indicatorViews list and empties indicatorLayout before calling it.
 	 */
 	public final void initIndicator() {
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -188,4 +170,44 @@
 			indicatorLayout.addView(imageView, layoutParams);
 		}
 	}
+
+	/**
+	 * Moves the selected dot of one bound row. It holds that row's dots itself, so binding another
+	 * row does not redirect it.
+	 */
+	private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+		private final List<ImageView> rowIndicators;
+		private int selectedPage = 0;
+
+		IndicatorPageListener(List<ImageView> rowIndicators) {
+			this.rowIndicators = rowIndicators;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (rowIndicators.size() <= 0) {
+				return;
+			}
+			// The number of dots is the only valid divisor: the row's raw list may be longer, and
+			// the banner may have more pages. Index 3 with two dots gives 3 % 2 = 1.
+			int page = position % rowIndicators.size();
+			rowIndicators.get(selectedPage).setImageResource(normalIndicatorRes);
+			rowIndicators.get(page).setImageResource(selectedIndicatorRes);
+			selectedPage = page;
+			// currentPage belongs to the row bound last, so earlier rows leave it alone.
+			if (rowIndicators == indicatorViews) {
+				currentPage = page;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	}
 }
